The navigation rail is covered by one long test that checks role locks, tab switching, the cart badge, the critical-stock marker and the footer actions in sequence on one view model. The first failure hides everything after it, and each check runs on whatever state the earlier ones left behind. Each of these behaviours should pass or fail by itself, starting from a fresh view model. All present checks must stay. Also cover what is missing: opening Stok from the rail, a cashier opening an unlocked tab, and the badge not showing "2" with a single cart line.

The rail has a single test, and its name already gives the problem away: it lists tab switching, the cart count, the critical-stock dot and the cashier locks in one breath. Its body creates one view model, composes the rail once and then works through all of these, ending with the footer actions. Every stage inherits the account, the selected tab, the stock and the cart that the previous stages produced.

The first cost is lost information. JUnit stops a test method at its first failed assertion. If the lock count for a cashier came out as 1 instead of 2, the method would end there, and nothing would be said about the Laporan tab, the badge or the marker. A maintainer would repair the lock and only then discover whether anything else had broken too.

The second cost is hidden coupling. The marker check happens to run with Laporan selected, because the last tab click before it went there. Nothing in the test says whether that matters. The calculator click happens with two lines in the cart and two stock items on the list, none of which has to do with the calculator. Someone who moves a stage cannot tell which leftovers it relies on.

So I want one test per behaviour, each starting from its own view model. That leaves five rail tests: locks following the account, tab switching, the cart badge, the critical marker and the footer actions. The composition that hosts the rail is long and awkward to write out, so repeating it five times is not an option. It belongs in one helper that builds the view model, composes the rail against it and hands the view model back.

I write that helper as an expression body, railOnNewViewModel, which calls newViewModel and runs the composition inside also. That way the return type is inferred and the composing block can keep its present shape. A view model held in a property of the test class would be shorter, but it would be built together with the test instance, before the rule has started. Today it is created inside the test body, and I prefer to keep that moment as it is.

The local errorArgb cannot stay local, because the composition writes it and the marker test reads it from another function. It becomes a private property of the test class, still starting at 0. JUnit makes a new instance for every test method, so no colour leaks from one test into another. The rule about reading it only after the rail has been composed still holds, and I keep that remark with the property.

The two stock items move up to the class as well, since both the badge test and the marker test need them. Beras has 10 units and no minimum given, so it serves as the harmless item. Telur has quantity 1 against a minimum of 2, so it is critical as soon as it is on the stock list. Keeping the remark beside each value makes the later tests readable without working out the numbers again.

Four of the five tests want an admin as the current account, so a second small helper, railForAdmin, registers one on top of the first helper and waits for idle. Selecting tabs and opening settings may well depend on the role, and the present test does all of that as an admin, so I keep that condition instead of finding out by accident. The lock test does not use this helper, because the change of account is exactly what it is about.

In the lock test the first count stays at two locked items under the placeholder cashier, and the count after registration stays at zero. Between them I add one click: the cashier opens Riwayat. The comment there says that Stok and Laporan are the locked ones, so Riwayat has to be reachable. Today Riwayat is clicked only after the admin exists, so a rail that ignored every click from a cashier would still pass.

The tab test keeps the clicks on Riwayat and Laporan with their assertions on currentTab, and gains one on Stok. The rail's Stok item is already tagged and is used for the pixel count, yet nothing ever clicks it. A rail that wired Stok to the wrong tab would pass today. With the new lines, the click on nav_rail_stok must leave currentTab at MainTab.STOK.

For the badge, take the cart step by step. At present Beras and then Telur go in, and only afterwards does the test look for the text "2". A badge stuck at "2" from the start would satisfy that. The new test looks after the first item as well: with only Beras in the cart there must be no "2", and once Telur joins as the second line the "2" must exist. I do not assert a "1" for the single line, since the present lines promise nothing about how one line is shown.

For the marker, the present sequence gives zero error-coloured pixels while Beras is on the stock list and Telur is only in the cart, and more than zero once Telur is stocked. I keep exactly that pair and keep Telur in the cart for the first count, because it shows that the marker follows the stock list and not the cart. The new test selects Laporan explicitly before counting, so the Stok item is drawn unselected both times. What used to be a leftover becomes a stated condition.

Every rail test carries the same 1280x800dp qualifier and native graphics mode as the present one. Strictly, probably only the marker test needs native graphics, as it reads drawn pixels. I could put the annotations on the class, but that would also change the screen under the tests that have nothing to do with the rail. Repeating two lines per test is the smaller price, and no rail check moves to a different environment.

The old method name disappears. JUnit finds tests by annotation, so that is harmless unless some build setting filters on the name, which still has to be checked. The header comment speaks of one rail test, so it has to become plural. What remains to confirm is that all five pass in any order, and that breaking one behaviour on purpose, say by passing a wrong cart count to the rail, turns only the matching test red.

@@ -2,7 +2,7 @@
  * Tests the navigation rail, the bottom bar and the toast banner against a real view model. Clicks
  * on tagged items must change currentTab or push routes, and role locks must follow the current
  * account. The rail's critical-stock marker is checked by counting pixels of one colour inside the
- * drawn bounds of its Stok item. The rail test runs with native graphics on a 1280x800dp screen,
+ * drawn bounds of its Stok item. The rail tests run with native graphics on a 1280x800dp screen,
  * so the window's decor view can be drawn into a bitmap.
  */
 package com.elnolor.warungpos.ui.components
@@ -69,13 +69,20 @@
         return count
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun railSwitchesTabsThroughTheViewModelWithCartCountCriticalStockDotAndCashierLocks() {
-        val vm = newViewModel()
-        // Filled in during composition and read only after setContent has run.
-        var errorArgb = 0
+    /** The theme's error colour, filled in during composition and read only after setContent has run. */
+    private var errorArgb = 0
+
+    /** Ten units and no minimum given: not critical. */
+    private val beras = StockItem("beras", "Beras 5kg", stockQty = 10.0, sellingPrice = 70_000)
+
+    /** Quantity 1 against a minimum of 2: critical once it is in the stock list. */
+    private val telur = StockItem("telur", "Telur", stockQty = 1.0, minLimit = 2.0, sellingPrice = 28_000)
+
+    /**
+     * Composes the rail against a new view model and returns that view model. No account is
+     * registered yet.
+     */
+    private fun railOnNewViewModel() = newViewModel().also { vm ->
         rule.setContent {
             val tab = vm.currentTab.collectAsState()
             val cart = vm.cartItems.collectAsState()
@@ -103,37 +110,83 @@
             }
             ThemeKt.WarungTheme(false, "HIJAU", content, tu0.of(currentComposer), 0, 0)
         }
-
+    }
+
+    /** The same rail with an admin as the current account, so no item is locked. */
+    private fun railForAdmin() = railOnNewViewModel().also { vm ->
+        vm.registerInitialAdmin("Pemilik", "pemilik", "482915", "0812345678")
+        rule.waitForIdle()
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun railLocksStokAndLaporanForCashierUntilAnAdminIsCurrent() {
+        val vm = railOnNewViewModel()
         // No account yet: the view model's placeholder user is a cashier, so Stok and Laporan are locked.
         rule.onAllNodesWithContentDescription("Terkunci untuk Kasir").assertCountEquals(2)
+        // Riwayat is not locked and stays reachable for a cashier.
+        rule.onNodeWithTag("nav_rail_riwayat").performClick()
+        assertEquals(MainTab.RIWAYAT, vm.currentTab.value)
         // Registering makes an admin the current account; waitForIdle lets the rail recompose
         // before the locks are counted.
         vm.registerInitialAdmin("Bu Sari", "sari", "482915", "0812345678")
         rule.waitForIdle()
         rule.onAllNodesWithContentDescription("Terkunci untuk Kasir").assertCountEquals(0)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun railSwitchesTabsThroughTheViewModel() {
+        val vm = railForAdmin()
         rule.onNodeWithTag("nav_rail_riwayat").performClick()
         assertEquals(MainTab.RIWAYAT, vm.currentTab.value)
         rule.onNodeWithTag("nav_rail_laporan").performClick()
         assertEquals(MainTab.LAPORAN, vm.currentTab.value)
-
-        val beras = StockItem("beras", "Beras 5kg", stockQty = 10.0, sellingPrice = 70_000)
-        // Quantity 1 against a minimum of 2 makes Telur critical once it is in the stock list,
-        // while Beras (10 units, no minimum given) is not.
-        val telur = StockItem("telur", "Telur", stockQty = 1.0, minLimit = 2.0, sellingPrice = 28_000)
+        rule.onNodeWithTag("nav_rail_stok").performClick()
+        assertEquals(MainTab.STOK, vm.currentTab.value)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun railBadgeFollowsTheNumberOfCartLines() {
+        val vm = railForAdmin()
         assertTrue(vm.addStockItem(beras))
         vm.addToCart(beras)
+        rule.waitForIdle()
+        // One cart line must not show the badge of two.
+        rule.onNodeWithText("2").assertDoesNotExist()
         // Telur goes into the cart without being in stock. Two cart lines show the badge "2".
         vm.addToCart(telur)
         rule.waitForIdle()
         rule.onNodeWithText("2").assertExists()
-        // Telur is not yet a stock item, so the critical count is zero and no marker pixels
-        // appear.
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun railMarksStokOnceAListedStockItemIsCritical() {
+        val vm = railForAdmin()
+        // With another tab selected, the Stok item is drawn unselected in both counts.
+        vm.selectTab(MainTab.LAPORAN)
+        assertTrue(vm.addStockItem(beras))
+        vm.addToCart(telur)
+        rule.waitForIdle()
+        // Telur is in the cart but not yet a stock item, so the critical count is zero and no
+        // marker pixels appear.
         assertEquals(0, pixelsOf("nav_rail_stok", errorArgb))
         assertTrue(vm.addStockItem(telur)) // at or below its minimum: critical
         rule.waitForIdle()
         assertTrue(pixelsOf("nav_rail_stok", errorArgb) > 0)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun railFooterOpensCalculatorAndSettingsAndTogglesTheTheme() {
+        val vm = railForAdmin()
         rule.onNodeWithTag("nav_rail_manual_calc").performClick()
         // The calculator opens ManualInput(0) on top of the stack.
         assertEquals(ScreenRoute.ManualInput(0), vm.navigationStack.value.last())
